The label grid builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, and it routes every bind through one shared holder field that the colour step then reads. That is wasteful while scrolling, and it only works because the two steps happen to run back to back. Rows should be reused, and each row should keep its own references to its views. A reused row must never keep a stale colour: positions 0 to 7 keep their fixed colours, and later positions still show the layout's own background.

Today `getView` discards `convertView` outright. Every call creates a `Holder`, inflates `custom_list`, runs three `findViewById` lookups, binds the label and icon, and calls `loadColor(position)`. `loadColor` does not receive the row it should colour. It reads the `holder` field that `getView` has just overwritten. The header comment says as much: the two calls must run back to back on one thread. The comment in `getView` also admits that the method inflates and searches views again on every call instead of recycling.

Two things follow from this. The first is cost. A grid that scrolls, or that rebinds after a data change, inflates a full layout for every cell it shows, even when the list is offering a perfectly good detached row. The second is the coupling. The colour step works only because it reads a mutable field that the previous line happened to set. That is fragile as soon as anyone moves the colour call or binds a row from somewhere else.

I want to adopt the standard adapter pattern. When the list offers a `convertView` that this adapter built, I reuse it. Each row carries its own `Holder` in its view tag, so a reused row gets its views back without lookups. Only a missing `convertView`, or one whose tag is not a `Holder`, leads to a fresh inflate. The `instanceof` check covers both the null case and a foreign view in one condition. `loadColor` then takes the row's holder as a parameter. Binding one row can therefore never touch another row's views, whatever order calls arrive in.

Recycling brings a new hazard that the present code never had to face. `loadColor` only writes a background for positions 0 to 7. For position 8 or higher it does nothing, and a fresh inflate shows the layout default. Once rows are reused, position 8 might be bound into a row that last showed position 0. That row would keep the `mone` colour. So every bind has to set the background explicitly, including the "default" case.

To restore the default, I capture the background `custom_list` declares for `bck_color` at the moment the row is inflated. I keep its `Drawable.ConstantState` in the holder, and later build a fresh drawable from it with `newDrawable(context.getResources())`. I deliberately keep the constant state and not the drawable object itself. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place, so a saved reference would later hold the coloured state rather than the layout's. Mutation detaches the drawable from the shared state, so a state taken before any colouring stays the layout's own. If the layout declares no background, or the drawable offers no constant state, I store null and clear the background with `setBackground(null)`.

There is an alternative the code itself suggests: cycling the eight colours for every position and dropping the default case entirely. That would make the restore logic unnecessary. But it changes what a ninth label looks like. The existing `loadColor` documentation promises the layout default there, so I keep that behaviour and make it survive reuse.

While I am in `loadColor`, I replace the eight-branch `if`/`else if` chain with a static table. The table lists `R.color.mone` through `R.color.meight` in order, and the method indexes it when `position` lies in `0` to `ROW_COLORS.length - 1`. The chain was a lookup written out by hand. With a table, the "in range or not" decision becomes one comparison, and the default branch has an obvious place to live. The order of the entries matches the old branches exactly, so position 4 still gets `mfive` and position 7 still gets `meight`. I also guard `position >= 0`, although the list never passes a negative position.

The `holder` field is package-private, and I would rather not drop something other code might conceivably touch. I keep it and assign the row's holder to it after each bind. Its comment now says it is only a reference to the last bound row, and that binding never reads it. The file's header comment claims every row is freshly inflated and that the two methods must run back to back. Both claims become false, so I rewrite that comment to describe reuse and per-row holders. The `loadColor` documentation gets the same treatment for the reused-row case.

The holder needs a new field for the saved background state, which means importing `android.graphics.drawable.Drawable`. The restore path calls `View.setBackground`, which needs API 16. The project's minimum SDK is probably at or above that, but I still need to check it against the build configuration. I leave the `inflate(R.layout.custom_list, null)` call alone. Passing the parent would change how the root's layout parameters are honoured, and that is outside this task. `getItem` and `getItemId` also stay as they are.

Two examples. Position 3 with no `convertView`: today the adapter inflates a row, sets the label and icon at index 3, and paints `mfour`. After the change it inflates, stores the holder in the tag, records the default background state, and paints `ROW_COLORS[3]`, which is `mfour`. The result is the same. Position 9 with a `convertView` that last showed position 0: today that view is thrown away, and a new row shows the layout default. After the change the same view is reused, its text and icon are rebound from index 9, and `loadColor` rebuilds the layout's default background from the saved state. The row therefore shows the default rather than the leftover `mone`. The visible outcome matches today's, with one less inflate.

Edge cases beyond the colour reset are few. `imgid[position]` still throws when the image array is shorter than the label list, exactly as the class comment warns. Recycling does not change that. A `convertView` whose tag is some other object is simply not reused. The single caller builds the adapter with an activity, a label list and an image array, and it keeps doing so unchanged. The constructor and all public signatures are untouched.

A test should pin down a few things. First, passing a previously returned view back as `convertView` returns that same view instance instead of a new one. Second, the label and icon follow the new position after reuse. Third, a row bound at position 0 and then rebound at position 8 ends up with the layout's declared background rather than `mone`. Fourth, positions 0 through 7 still receive their eight colours in the original order whether the row is fresh or reused.

@@ -1,12 +1,14 @@
 /*
- * Shows one freshly inflated custom_list row per label, with the label text, the icon from the
- * same index of the image array, and for positions 0 to 7 a fixed background colour. getView fills
- * the shared holder field and loadColor then reads that same field, so the two must run back to
- * back on one thread.
+ * Shows one custom_list row per label, with the label text, the icon from the same index of the
+ * image array, and for positions 0 to 7 a fixed background colour. Rows handed back by the list
+ * are reused; each row carries its own Holder in its tag, so binding one row never touches the
+ * views of another, and every bind sets the background again so a reused row shows no stale
+ * colour.
  */
 package com.evnero.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Reused scratch slot between getView and loadColor; every getView call overwrites it.
+     * Holder of the row most recently bound by getView. Each row keeps its own Holder in its tag;
+     * this field is only a reference to the last one and is not read while binding.
      */
     Holder holder;
     private final Integer[] imgid;
+    /**
+     * Background colour for positions 0 to 7, in order. Positions past the end of this table keep
+     * the background that custom_list declares.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.mone, R.color.mtwo, R.color.mthree, R.color.mfour,
+            R.color.mfive, R.color.msix, R.color.mseven, R.color.meight
+    };
     ArrayList<String> labels = new ArrayList<String>();
 
     public CustomGridAdapter(Context context, ArrayList<String> labels,
@@ -53,6 +64,11 @@
         TextView txt_label;
         ImageView icon;
         LinearLayout bck_color;
+        /**
+         * State of the background custom_list declares for bck_color, taken when the row is
+         * inflated, or null if it declares none; used to restore the default on reuse.
+         */
+        Drawable.ConstantState defaultBackground;
 
     }
 
@@ -78,45 +94,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates and finds views anew instead of
-        // recycling.
-        holder = new Holder();
+        // A row handed back by the list is reused with its own Holder from the tag; only a
+        // missing or foreign convertView leads to a fresh inflate.
+        Holder rowHolder;
         View rowView;
-        rowView = inflater.inflate(R.layout.custom_list, null);
-        holder.bck_color = rowView.findViewById(R.id.bck_color);
-        holder.txt_label = rowView.findViewById(R.id.txt_viradd);
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            rowView = convertView;
+            rowHolder = (Holder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.custom_list, null);
+            rowHolder = new Holder();
+            rowHolder.bck_color = rowView.findViewById(R.id.bck_color);
+            rowHolder.txt_label = rowView.findViewById(R.id.txt_viradd);
+            rowHolder.icon = rowView.findViewById(R.id.arrow_img);
+            Drawable background = rowHolder.bck_color.getBackground();
+            rowHolder.defaultBackground = background == null ? null : background.getConstantState();
+            rowView.setTag(rowHolder);
+        }
+        holder = rowHolder;
 
-
-        holder.icon = rowView.findViewById(R.id.arrow_img);
-
-        holder.txt_label.setText(labels.get(position));
-        holder.icon.setImageResource(imgid[position]);
-        loadColor(position);
+        rowHolder.txt_label.setText(labels.get(position));
+        rowHolder.icon.setImageResource(imgid[position]);
+        loadColor(rowHolder, position);
 
         return rowView;
     }
 
     /**
-     * Each position from 0 to 7 gets its own colour resource; position 8 or higher keeps whatever
-     * background custom_list declares, so a ninth label shows the layout default.
+     * Sets the background of the given row for its position. Positions 0 to 7 get the colour at
+     * the same index of ROW_COLORS; position 8 or higher gets back the background custom_list
+     * declares, so a ninth label shows the layout default even on a row reused from a coloured one.
      */
-    private void loadColor(int position) {
-        if (position == 0) {
-            holder.bck_color.setBackgroundColor(context.getResources().getColor(R.color.mone));
-        }else if(position == 1){
-            holder.bck_color.setBackgroundColor(context.getResources().getColor(R.color.mtwo));
-        }else if(position == 2){
-            holder.bck_color.setBackgroundColor(context.getResources().getColor(R.color.mthree));
-        }else if(position == 3){
-            holder.bck_color.setBackgroundColor(context.getResources().getColor(R.color.mfour));
-        }else if(position == 4){
-            holder.bck_color.setBackgroundColor(context.getResources().getColor(R.color.mfive));
-        }else if(position == 5){
-            holder.bck_color.setBackgroundColor(context.getResources().getColor(R.color.msix));
-        }else if(position == 6){
-            holder.bck_color.setBackgroundColor(context.getResources().getColor(R.color.mseven));
-        }else if(position == 7){
-            holder.bck_color.setBackgroundColor(context.getResources().getColor(R.color.meight));
+    private void loadColor(Holder rowHolder, int position) {
+        if (position >= 0 && position < ROW_COLORS.length) {
+            rowHolder.bck_color.setBackgroundColor(context.getResources().getColor(ROW_COLORS[position]));
+        } else if (rowHolder.defaultBackground != null) {
+            rowHolder.bck_color.setBackground(rowHolder.defaultBackground.newDrawable(context.getResources()));
+        } else {
+            rowHolder.bck_color.setBackground(null);
         }
     }
 }
